When a MediaQueueItem parcel carries the same field twice, the creator quietly keeps the last value and throws away the earlier one. A malformed or tampered parcel therefore produces an item that looks valid, and nothing tells the caller that the data was inconsistent. For code that reads queue items from sources it does not fully trust, I want an opt-in strict mode, chosen when the creator is constructed, that refuses such a parcel with a clear error naming the repeated field. The existing no-argument creator must keep today's lenient behaviour exactly.

The creator reads the parcel in a loop. Each pass reads an int header and switches on its low 16 bits. Known fields 2 through 9 are assigned to local variables, and anything else goes to zzbgm.zzb. Because each case simply overwrites its local, a field that appears twice ends up with its last value, and the class comment says so outright. There is no point in the loop where the reader could notice that a field was already read, since the only state is the values themselves. A qItemId of 0 or an isPlayedLastTime of false cannot be told apart from "never set".

What is missing, then, is a record of which known fields the loop has already seen, plus a switch that decides what to do with a second occurrence. The field numbers run only from 2 to 9, so a single int used as a bit set covers them: bit `1 << fieldId` stands for each field. That is cheaper and simpler than a boolean array or a set, and it lives as one local inside createFromParcel. Each parcel gets a fresh record, which keeps the creator free of per-call state.

The mode has to be chosen when the creator is built, because Parcelable.Creator fixes the signature of createFromParcel. I am adding a constructor that takes a boolean, rejectRepeatedFields, stored in a final field. The no-argument constructor delegates with false. Every existing `new zzai()` therefore behaves exactly as today, which matters because the lenient path is what the framework gets through the usual CREATOR instance, and it is what the reader tests use with `new zzai()`. A static or global flag would be the other obvious choice, but it would quietly change every reader in the process. Strictness is a decision for the code that reads a particular stream.

For the error I am using android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, and it is the platform's own signal for a parcel that cannot be turned back into an object. Throwing it at the second header, before the value is read, is fine. The parcel is being rejected, so the read position afterwards does not matter. The message names the field number so a caller can see what went wrong: "MediaQueueItem field 3 appears more than once".

The check goes in a small private helper, markSeen, which returns the updated bit set. That keeps the loop short. The loop pulls the masked field id into a local, fieldId, once, passes it to markSeen, and then switches on that same local instead of masking a second time. The switch cases themselves stay unchanged, so the readers for each field, including the three doubles that share zzbgm.zzn, behave as before.

Field numbers outside 2 to 9 are deliberately left untracked. They are skipped by zzbgm.zzb, and a parcel written by a newer writer may legitimately carry unknown fields, possibly more than once. Rejecting those would make strict mode break forward compatibility, which is not the goal. The helper therefore returns the set unchanged for any id below 2 or above 9. That also keeps the shift small. The largest tracked bit is `1 << 9`, so shifting by a large or odd header value never comes up.

As an example, take a parcel with field 3 set to 5 followed by field 3 set to 7. Today qItemId ends up as 7. With the no-argument creator it is still 7, because markSeen only records the bit and rejectRepeatedFields is false. With `new zzai(true)` the second header finds bit 8 already set and throws BadParcelableException with "MediaQueueItem field 3 appears more than once". A second example is a parcel with field 2 once and an unknown field 12 twice. It reads the same in both modes: field 12 is never tracked and is skipped both times.

Besides the code, the header comment has to change, because it states that a repeated field keeps its last value and that is now true only of the default creator. The new import is one more small change. The documentation on the new constructor and on the helper spells out that only fields 2 to 9 count.

Tests should pin down four things. The default creator still keeps the last value of a repeated field. The strict creator throws BadParcelableException when any of fields 2 to 9 repeats, with the field number in the message. The strict creator reads a well-formed parcel with each field once into the same item as the lenient one. The strict creator tolerates repeated unknown fields. newArray is untouched and keeps returning a MediaQueueItem array.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a MediaQueueItem from a Parcel. A loop reads int headers until the position returned by
  * zzbgm.zzd and dispatches on the low 16 bits to one of eight field readers. The collected values
- * go to the constructor in field-number order 2 to 9. Fields may appear in any order and a
- * repeated field keeps its last value; numbers outside 2 to 9 go to zzbgm.zzb.
+ * go to the constructor in field-number order 2 to 9. Fields may appear in any order. By default
+ * a repeated field keeps its last value; a creator built with rejectRepeatedFields set instead
+ * throws BadParcelableException when any of fields 2 to 9 appears more than once. Numbers outside
+ * 2 to 9 go to zzbgm.zzb and are never treated as repeats.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,25 @@
  */
 @Hide
 public final class zzai implements Parcelable.Creator {
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a lenient creator in which a repeated field keeps its last value.
+     */
+    public zzai() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that optionally rejects parcels repeating a known field.
+     *
+     * @param rejectRepeatedFields if true, a parcel in which any of fields 2 to 9 appears more
+     *     than once is refused with a {@link BadParcelableException}
+     */
+    public zzai(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     /**
      * Implements {@link Parcelable.Creator} contract.
      */
@@ -34,10 +56,14 @@
         double srtDuration = 0.0;
         long[] mockAdbreaks = null;
         String customData = null;
+        // One bit per known field number, set once that field has been read from this parcel.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < parcelSize) {
             int nextParcelObject = parcel.readInt();
-            switch (nextParcelObject & 0xFFFF) {
+            int fieldId = nextParcelObject & 0xFFFF;
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
             case 2:
                 mediaInfo = zzbgm.zza(parcel, nextParcelObject, MediaInfo.CREATOR);
                 break;
@@ -85,4 +111,22 @@
         return new MediaQueueItem[size];
     }
 
+    /**
+     * Records that {@code fieldId} has been read. Field numbers outside 2 to 9 are not tracked.
+     *
+     * @throws BadParcelableException if repeated fields are rejected and {@code fieldId} was
+     *     already read from this parcel
+     */
+    private int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "MediaQueueItem field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
 }
